The table model holds headers with an id and rows with four text columns, but it offers no way to tell which column a header belongs to. Code that has only a header in hand must work out its place in the list and then pick the right getter itself. Let the model answer, for a header id, which column it titles and what a given row holds there, matching headers to columns by order. An unknown id, an unset header list or a header beyond the fourth column should give a clear "no column" answer. Existing accessors and the JSON shape must stay unchanged.

The model is a pair of lists: headers, each with an id and a name to show, and rows, each with an id and four string columns. The opening comment says outright that nothing links a header_id to a column position. That is the gap. The header list and the four columns describe the same table, yet the class leaves the connection between them to whoever reads it.

The need is visible in how the screen for bulk goods works. It requires exactly four headers, takes them by index, and stores the first and the last one as tags on title views. Later it reads a HeaderDataBean back from a tag. By then it has the header and its id but no longer the index, so getting from that header to a cell in a row means searching the list again and choosing among getColumn_one to getColumn_four by hand.

The rule I rely on is order: the first header titles column_one, the second column_two, and so on. The screen's indexed use of the headers suggests this, though it does not prove it, so the pairing probably deserves one check against a real response. I do not derive anything from the numeric value of header_id, because nothing says ids start at zero or run in sequence. Writing the rule into the opening comment also replaces the sentence that would otherwise become false.

I split the work in two. ColumnDataBean gets getColumnAt, which turns a zero-based position into one of its four fields, since only the row knows its own width. The outer class gets findColumnPosition and findColumnText, since only it has the headers. Storing a position in each header bean would be the obvious alternative, but an extra instance field would become part of what Gson reads and writes, and it would need filling in after every parse. Methods do not touch the JSON, and Gson skips static fields by default, so the COLUMN_COUNT constant is harmless there too.

Take headers with ids 11, 12, 13 and 14 and a row whose column_three is "DN50". Today a caller holding id 13 has to discover that it is the third header and then know to call getColumn_three. With the new methods findColumnPosition(13) gives 2 and findColumnText(row, 13) gives "DN50". For id 99 the position is -1 and the text is null.

The edge cases are mostly about lists that do not line up. An unset header list gives -1 instead of failing, which matters because a response without that part leaves it null. The search stops at the smaller of the header count and four, so a fifth header has no column and also gives -1 rather than leading to a position no row can serve. If an id is repeated, the first one wins. A null text can mean either that there is no such column or that the column is unset; a caller who must tell these apart can ask for the position first.

getColumnAt is stricter than the lookup. A position outside 0 to 3 is a programming mistake rather than odd data, so it throws IndexOutOfBoundsException with the position in the message. The lookup never triggers this, because every position it passes on is below COLUMN_COUNT. A null row fails with a NullPointerException once the header resolves to a column, which I accept, as asking for the text of no row has no sensible answer.

Tests should pin down that each of four headers with non-sequential ids resolves to its own column, that an unknown id, an unset list and a fifth header all give -1 and a null text, and that a repeated id picks the first. For getColumnAt, positions 0 and 3 should return the outer columns while -1 and 4 throw. A round trip through Gson should show that the output still has only the keys it has now.

@@ -1,8 +1,8 @@
 /*
  * Describes a table as a list of header entries and a list of row entries, where each row carries
- * an id and exactly four string columns. The outer class only stores the two lists. The static
- * nested bean classes each hold one header or one row, and nothing here links a header_id to a
- * column position.
+ * an id and exactly four string columns. The outer class stores the two lists and finds the column
+ * that a header_id stands for. The static nested bean classes each hold one header or one row. A
+ * header is tied to a column only by its place in header_data: the first one titles column_one.
  */
 package com.valvitor.mall.entity;
 
@@ -34,6 +34,33 @@
         this.column_data = column_data;
     }
 
+    /**
+     * Returns the zero-based column titled by the header with this id, or -1 when no header has
+     * the id, the header list is unset, or the header stands past the last column of a row. If an
+     * id is repeated, the first header with it counts.
+     */
+    public int findColumnPosition(int header_id) {
+        if (header_data == null) {
+            return -1;
+        }
+        int count = Math.min(header_data.size(), ColumnDataBean.COLUMN_COUNT);
+        for (int i = 0; i < count; i++) {
+            if (header_data.get(i).getHeader_id() == header_id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the text of the row under the header with this id, or null when that header has no
+     * column; an unset column reads null as well.
+     */
+    public String findColumnText(ColumnDataBean row, int header_id) {
+        int position = findColumnPosition(header_id);
+        return position < 0 ? null : row.getColumnAt(position);
+    }
+
     public static class HeaderDataBean {
 
         private int header_id;
@@ -61,6 +88,8 @@
      * an unset column reads null and an unset data_id reads 0.
      */
     public static class ColumnDataBean {
+
+        public static final int COLUMN_COUNT = 4;
 
         private int data_id;
         private String column_one;
@@ -107,5 +136,21 @@
         public void setColumn_four(String column_four) {
             this.column_four = column_four;
         }
+
+        /** Returns the column at a zero-based position, so 0 reads column_one. */
+        public String getColumnAt(int position) {
+            switch (position) {
+                case 0:
+                    return column_one;
+                case 1:
+                    return column_two;
+                case 2:
+                    return column_three;
+                case 3:
+                    return column_four;
+                default:
+                    throw new IndexOutOfBoundsException("No column at position " + position);
+            }
+        }
     }
 }
